When the server sends a max_device_count of zero or a negative number, the decoded TooManyDevicesError2 carries that number as if it were a real limit. A message built from it could tell users they may use 0 or -1 devices. Such counts should be read as "limit not known", exactly like a missing key. Real limits, and the way errors are written out, should stay as they are.

Today deserialize passes whatever integer it decoded straight into TooManyDevicesError2. The only way to get null is for the key to be missing or to hold an explicit null. A device limit below 1 makes no sense, though, because an account that may use no device at all cannot have too many of them in any useful way. A server that sends 0 or -1 is probably using it as a filler for "no limit given". The model already has a way to say that, namely a null maxDeviceCount, but the decoder does not map such values onto it.

I want the rule to live in the serializer, because this is where wire values become model values. ApiErrorSerializer decodes its element 7 through this object, so a nested error gets the same treatment without a change there. The alternative is to let each reader of maxDeviceCount compare it with 1, which is easy to forget and spreads one rule over several places. Throwing an exception for a bad count would be worse, since the whole error would be lost over one optional detail.

I apply the check once, where the object is built after endStructure, rather than at the moment the element is decoded. If a format delivers the key twice, the last value still decides, and only that final value is judged. The check itself is a small private function that returns the count when it is at least 1 and null otherwise, so null input stays null. There is no upper bound, because nothing here says what a reasonable maximum would be.

With {"max_device_count": 0} the present code builds an object whose maxDeviceCount is 0, and the new code builds one whose maxDeviceCount is null. The value -1 changes in the same way. With {"max_device_count": 5} both give 5, and with an empty object both give null. The boundary is 1, which remains a valid limit.

I leave serialize alone: an object that the app constructs with a count of 0 is still written with 0, because the wire output is not what is wrong here. There is one visible consequence. An error that was read with a count of 0 and is then written again no longer carries the 0. It now holds null, so the key is left out unless the format asks for defaults. I accept that, since the 0 carried no information. The header comment describes when decoding yields null, so it has to mention the new case. Tests should pin down 0, -1, 1, an ordinary limit such as 5, an explicit null and a missing key on the reading side. One more test should check that a directly constructed count of 0 is still written as 0.

@@ -2,9 +2,11 @@
  * Maps TooManyDevicesError2 to and from a structure with one optional integer key,
  * "max_device_count", stored in maxDeviceCount. deserialize pulls element indices from the decoder
  * until the end marker, stores index 0, calls endStructure and builds the object, so a missing key
- * simply yields null. serialize writes the key whenever the count is non-null, and writes a null
- * only when the format asks for defaults. The single descriptor element at index 0 ties together
- * both methods and childSerializers.
+ * simply yields null. A count below 1 cannot be a device limit, so it is read as null as well.
+ *
+ * serialize writes the key whenever the count is non-null, without checking its range, and writes a
+ * null only when the format asks for defaults. The single descriptor element at index 0 ties
+ * together both methods and childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,10 +57,21 @@
     }
     input.endStructure(pluginGeneratedSerialDescriptor)
     return TooManyDevicesError2(
-      maxDeviceCount = maxDeviceCount
+      maxDeviceCount = deviceLimitOrNull(maxDeviceCount)
     )
   }
 
+  /**
+   * Returns [count] if it can be a device limit, that is if it is at least 1.
+   *
+   * Zero and negative counts say nothing about the real limit. They become null, which is also what
+   * a missing key gives, so readers of the error have only one "limit not known" case to handle.
+   */
+  private fun deviceLimitOrNull(count: Int?): Int? {
+    return count?.takeIf { it >= 1 }
+  }
+
+  // Writes the count as it stands: the range check applies to decoded values only.
   override fun serialize(encoder: Encoder, value: TooManyDevicesError2) {
     val pluginGeneratedSerialDescriptor = descriptor
     val output = encoder.beginStructure(pluginGeneratedSerialDescriptor)
